Signing in with force or forceFresh erases the local account before the server has accepted keys for the new one. If publishing those keys then fails, the user has lost the old book and gained nothing. Cancelling a sign-in is also treated as an error: a message is shown, and the key-republishing step ignores it altogether. An attempt that fails or is cancelled before its keys are published should leave local data as it was. Cancellation should reach the caller silently, but it must not interrupt the sign-in while the new account is being saved.

The sign-in has two points where it throws local data away. One is when the stored uin differs from entry.uin and force is set, and the other is when the book file exists but loadBook returns null and forceFresh is set. In both places the code immediately calls wipe, clearNodeSettings, setPromoted(null) and clearCache. Only afterwards does it call server.publishKeys, which is presumably a network request and can therefore fail for ordinary reasons.

That order is the cause of the loss. The flag expresses permission to replace one account with another, but the code treats it as permission to delete first and see whether a replacement arrives. If publishKeys throws, control goes to the outer catch, a message is shown and the function returns false. By then the old account is gone, although the attempt has achieved nothing.

Take a stored uin of 100, a returned uin of 200, an existing book file, force set to true, and a publishKeys call that throws. Today the four clearing calls have already run when the exception arrives, so the book of account 100 cannot be recovered from the device. With the new order, the attempt only sets replaceLocal to true. The exception skips the wipe, the user sees the same message, and the book of account 100 is still in storage.

So I separate the decision from the act. Each of the two places sets replaceLocal, and the clearing happens once, directly before savePhrase. The stops without force or forceFresh keep their messages and their ActionRunner codes 29 and 1. This also leaves a single copy of the four clearing calls instead of two that have to stay in step.

Deferring the wipe affects loadBook, because in the mismatch case the old book file is now still there when that line is reached. Reading it would probably give null, and the forceFresh check would then stop an attempt that force had already allowed. I therefore skip loadBook when replaceLocal is set, use null for restored, and test !replaceLocal before the forceFresh branch. A caller who passes only force still gets through without needing forceFresh as well.

An alternative would be to copy the old book aside and put it back on failure. That needs a second file, a restore path that can itself fail, and some way to recover the node settings and the promoted server too. Waiting until the keys are accepted needs none of that. The existing code already gives me every call I need, and only their position has to change.

One consequence needs care: publishKeys now runs while the promoted server and the node settings are still in effect. That matches the conditions under which signIn obtained entry.token, so I consider it the more consistent arrangement. The later calls to blocks, mutes and requestFromServers still run after the reset, as they do today. Whether the server object reads those settings on each call still has to be checked.

Cancellation is the other way an attempt gets interrupted. The outer catch takes every Throwable, so a CancellationException is passed to describeError and shown as if something had gone wrong. The catch around publishKeysReusing is worse, since it evaluates error.message and carries on with the renewed book. A caller that has given up can then find the account saved anyway.

For example, suppose a book with uin 200 is restored, entry.uin is also 200, and the job is cancelled while publishKeysReusing is suspended. Today the exception is swallowed, and execution goes on to savePhrase and the uin write. With the new code, ensureActive in that catch throws, the outer catch rethrows in the same way, and no message appears. The finally block still sets paused to false and posts ActionRunner 28, so another sign-in can start.

I use ensureActive on the current context rather than testing whether the error is a CancellationException. A withTimeout inside a server call throws a subclass of that exception although our own job is still active. Rethrowing by type would turn a slow server into a silent exit, and it would make a failed republish fatal. ensureActive throws only when this job is cancelled, so such a timeout is still ignored in the republish step and still described to the user from the outer catch.

Simply letting cancellation through everywhere would open a new hole, however. Once the old data is wiped and the phrase is saved, stopping before persist would leave neither the old book nor the new one. I therefore check for cancellation one last time before the wipe, then run everything from the wipe to persist inside withContext(NonCancellable). No dispatcher changes there, so the call does not throw on entry or exit because of an outer cancellation.

The cost is that a cancel arriving in that section has to wait for blocks, mutes and requestFromServers. I accept this, because moving the fetches ahead of the wipe would change their order relative to restoreBackup. Mutes are taken only when book.mutes is empty, so that order can decide the outcome. Inside the block, runCatching around blocks and mutes can stay, since the outer job's cancellation no longer reaches those calls.

Some limits remain. If savePhrase or requestFromServers throws after the wipe, the old account is still lost, so the guarantee covers only the steps up to the accepted keys. After persist, a pending cancellation may surface at the next suspending call, but by then the new book has been handed to persist. For callers, the visible difference is that a stopped, cancelled attempt throws CancellationException where it used to return false.

A test should make publishKeys throw with stored uin 100, returned uin 200 and force set, and assert that wipe is never called and that the function returns false. The same check belongs to an unreadable book with forceFresh. Another test should cancel during publishKeysReusing and expect no message, no savePhrase and a released paused flag. A last one should cancel during the blocks call and assert that persist is still reached, and a successful forced sign-in should record publishKeys before wipe and wipe before savePhrase.

@@ -3,15 +3,21 @@
  * result with any locally stored account book, publishes keys, restores backup state and starts
  * syncing. The paused2 flag admits one sign-in at a time, and ActionRunner codes posted to the
  * main handler mark its stages. The force and forceFresh flags decide whether mismatching or
- * unreadable local data is wiped or the attempt stops with a message. It returns true only when
- * the whole sequence completes.
+ * unreadable local data is replaced or the attempt stops with a message. Replaced data is wiped
+ * only after the server has accepted the new keys, so an attempt that fails or is cancelled
+ * before that leaves it in place. It returns true only when the whole sequence completes. An
+ * attempt stopped by cancellation throws instead of returning false.
  */
 package app.sync
 
 import im.amika.core.Crypto
 import im.amika.core.Server
 import im.amika.core.Store
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal suspend fun signInJob(session: ChatStore,
                                seed: List<String>,
@@ -28,39 +34,36 @@
         val identity = Crypto.seed(seed)
         val entry = server.signIn(identity, session.trust.genesis)
         val previous = store.getDecrypted("uin")?.let { String(it, Charsets.UTF_8).toIntOrNull() }
+        // Set once force or forceFresh has allowed the local data to be replaced. The wipe itself
+        // waits until the new keys are published.
+        var replaceLocal = false
         // A stored uin that differs from the server's means the phrase belongs to another account,
         // e.g. stored 100 against returned 200.
         if (previous != null && previous != entry.uin) {
             val book = store.bookFile
             if (book.exists()) {
                 // Without force, the other account's book is kept and the attempt stops. With
-                // force, storage, node settings, the promoted server and the cache are all
-                // cleared.
+                // force, it is marked for replacement and stays until the new keys are published.
                 if (!force) {
                     session.mainHandler.post(ActionRunner(session, 29))
                     session.showMessage(session.getText(R.string.msg_wrong_phrase))
                     return false
                 }
-                store.wipe()
-                store.clearNodeSettings()
-                Server.setPromoted(null)
-                session.clearCache()
+                replaceLocal = true
             }
         }
         session.mainHandler.post(ActionRunner(session, 0))
-        val restored = store.loadBook(identity)
-        // A null result while the file exists means the book could not be loaded with this
-        // identity. forceFresh then chooses between stopping and wiping.
-        if (restored == null && store.bookFile.exists()) {
+        // A book already marked for replacement belongs to the other account and is not read.
+        val restored = if (replaceLocal) null else store.loadBook(identity)
+        // Otherwise, a null result while the file exists means the book could not be loaded with
+        // this identity. forceFresh then chooses between stopping and replacing it.
+        if (restored == null && !replaceLocal && store.bookFile.exists()) {
             if (!forceFresh) {
                 session.mainHandler.post(ActionRunner(session, 1))
                 session.showMessage(session.getText(R.string.msg_backup_missing))
                 return false
             }
-            store.wipe()
-            store.clearNodeSettings()
-            Server.setPromoted(null)
-            session.clearCache()
+            replaceLocal = true
         }
         session.mainHandler.post(ActionRunner(session, 2))
         // A restored book is reused only when its uin matches the server's. Otherwise fresh keys
@@ -73,10 +76,12 @@
                 @Suppress("UNCHECKED_CAST")
                 server.publishKeysReusing(identity, entry.token, renewed.signedPrekeyPrivate, BranchFunction(session, renewed, identity, 3) as (Map<Int, ByteArray>) -> Unit)
             } catch (error: Throwable) {
-                error.message
+                // Only a cancelled job stops here. Any other failure is ignored.
+                currentCoroutineContext().ensureActive()
             }
             renewed
         } else {
+            // If this call fails, local data marked for replacement is still in place.
             val fresh = server.publishKeys(identity, entry.token)
             Store.Book(
                 uin = entry.uin,
@@ -85,26 +90,39 @@
                 oneTime = fresh.oneTimePrivate,
             )
         }
-        store.savePhrase(seed, identity)
-        session.identityKey = identity
-        // The uin is stored so that a later sign-in can detect an account switch in the check
-        // above.
-        store.encryptAndPut("uin", false, entry.uin.toString().toByteArray(Charsets.UTF_8))
-        session.restoreBackup(book, identity)
-        // Blocks and mutes are fetched best-effort, and a failed call leaves the book unchanged.
-        // Blocks are merged without duplicates. Mutes are taken only when the book has none.
-        runCatching { server.blocks(entry.token) }.getOrNull()?.forEach { contact ->
-            if (!book.blocked.contains(contact)) book.blocked.add(contact)
+        // This is the last point at which a cancelled attempt leaves local data untouched. From
+        // here to persist() cancellation is held back, so that it cannot leave the old account
+        // wiped and the new one unsaved.
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            if (replaceLocal) {
+                store.wipe()
+                store.clearNodeSettings()
+                Server.setPromoted(null)
+                session.clearCache()
+            }
+            store.savePhrase(seed, identity)
+            session.identityKey = identity
+            // The uin is stored so that a later sign-in can detect an account switch in the check
+            // above.
+            store.encryptAndPut("uin", false, entry.uin.toString().toByteArray(Charsets.UTF_8))
+            session.restoreBackup(book, identity)
+            // Blocks and mutes are fetched best-effort, and a failed call leaves the book
+            // unchanged. Blocks are merged without duplicates. Mutes are taken only when the book
+            // has none.
+            runCatching { server.blocks(entry.token) }.getOrNull()?.forEach { contact ->
+                if (!book.blocked.contains(contact)) book.blocked.add(contact)
+            }
+            if (book.mutes.isEmpty()) {
+                runCatching { server.mutes(entry.token) }.getOrNull()?.let { ids ->
+                    book.mutes.addAll(ids)
+                }
+            }
+            session.ensureSelfTalk(book)
+            session.book = book
+            session.requestFromServers(server, entry.token)
+            session.persist()
         }
-        if (book.mutes.isEmpty()) {
-            runCatching { server.mutes(entry.token) }.getOrNull()?.let { ids ->
-                book.mutes.addAll(ids)
-            }
-        }
-        session.ensureSelfTalk(book)
-        session.book = book
-        session.requestFromServers(server, entry.token)
-        session.persist()
         val invites = session.loadInvites()
         session.mainHandler.post(ListUpdateTask(session, 0, invites))
         session.chainSync.refresh()
@@ -116,6 +134,9 @@
         session.scope.launch { syncLoop(session) }
         return true
     } catch (error: Throwable) {
+        // A cancelled attempt is not an error to show. ensureActive throws only if this job itself
+        // is cancelled, so a timeout inside a server call still gets its message below.
+        currentCoroutineContext().ensureActive()
         // A server 404 gets the unknown-phrase message. Any other error is worded by
         // describeError.
         session.showMessage(
@@ -124,8 +145,8 @@
         )
         return false
     } finally {
-        // This runs on every exit from the try, including the early returns, so the flag is
-        // released and ActionRunner 28 is posted.
+        // This runs on every exit from the try, including the early returns and a cancellation,
+        // so the flag is released and ActionRunner 28 is posted.
         paused.set(false)
         session.mainHandler.post(ActionRunner(session, 28))
     }
